The pad sign-in tests only walk forward through the screens. Nothing checks that pressing back from the register or forgotten-password form returns to the login form and keeps the sign-in activity open. The only back-key case covered is the incomplete profile. A regression there would go unnoticed.

Each test opens the login through openLogin and then moves forward by clicking buttons. It waits on shown, which polls transp_container until a fragment of the wanted type is resumed. The one back-key case is in the QQ test. There, trans.dispachBackKey() on the incomplete CompleteInfoFragment must show the 请完善资料 toast and leave the activity open. The simpler back paths are not covered at all: from RegisterFragment or ForgetPasswordFragment back to LoginFragment. If back on those forms finished TransparentMainActivity, or left the container empty, the main screen would get no login and the suite would still pass.

I want one more test that opens each sub-form from the login, presses back, and expects to land on the login again with the activity still open. Popping a fragment probably happens asynchronously, like the forward transitions. So a single check straight after dispachBackKey would be fragile. The existing shown helper already handles this: it only accepts a fragment that is both the right type and resumed, and it polls for up to 5000 ms. I am adding a small backTo helper that presses back and then waits through shown. That keeps the press and the wait together, the same way every forward step pairs a click with shown. Calling dispachBackKey and shown separately each time would work too, but the helper keeps the test readable and can be reused if other back paths get covered later.

The new test goes through both forms in one activity. The login view that backTo returns is used to open the forgotten-password form. This also shows that the returned login is live, not a stale view. After each return I assert that trans.isFinishing() is false, because a back press that closed the activity might still leave the old fragment in place for a moment. No existing test changes. The QQ test keeps its own dispachBackKey call, because there back must not leave the form.

For example, clicking btn_register and then pressing back should end with LoginFragment resumed in transp_container and isFinishing() false. Today no test drives that path. With the new test, a wrong fragment makes the wait time out after 5000 ms, and a finishing activity fails assertFalse.

@@ -96,6 +96,12 @@
 		AppRunner.waitUntil(type.getSimpleName(), 5000, () -> type.isInstance(f[0] = trans.getSupportFragmentManager()
 				.findFragmentById(R.id.transp_container)) && f[0].isResumed());
 		return f[0].getView();
+	}
+
+	/** Presses back in the sign-in activity and waits for the container to show this type. */
+	private View backTo(Class<? extends Fragment> type) {
+		trans.dispachBackKey();
+		return shown(type);
 	}
 
 	private static void type(View v, int id, String text) {
@@ -250,4 +256,18 @@
 		AppRunner.waitUntil("the profile", 5000, () -> "北京市-北京市辖区-海淀区".equals(address.getText().toString()));
 		assertEquals("海淀第二中学", ((TextView) main.findViewById(R.id.userinfo_school_tv)).getText().toString());
 	}
+
+	@Test
+	public void backFromRegisterAndForgottenPasswordReturnsToTheLoginWithoutClosing() {
+		openLogin();
+		trans.findViewById(R.id.btn_register).performClick();
+		shown(RegisterFragment.class);
+		// Back from a sub-form pops it and leaves the sign-in activity open on the login.
+		View login = backTo(LoginFragment.class);
+		assertFalse(trans.isFinishing());
+		login.findViewById(R.id.btn_forget_password).performClick();
+		shown(ForgetPasswordFragment.class);
+		backTo(LoginFragment.class);
+		assertFalse(trans.isFinishing());
+	}
 }
